The wave search result list removes a row after a successful add using the list position remembered when the row was bound. If several adds are in flight, or the list changes while a request is pending, that position can point to the wrong device or past the end of the list. The wrong row vanishes, or the app crashes. Nothing stops the same device being submitted twice. The shared progress dialog also closes on the first reply, even while other requests are still running. Each result must remove exactly its own device. A device with a request in flight must not be sent again and should look unavailable. The progress dialog should stay open until every request has been answered.

Today onBindViewHolder takes the position as a final parameter and captures it, together with the Device, in the click listener. That position goes into addDevice and then into the response listener. On success the listener calls mDeviceList.remove(position) and then notifyDataSetChanged(). The comment there says the remaining rows are bound again with their new positions. That is true for the views, but it does not help a request that has already captured its old index. The closure of a pending request keeps the number it was given at bind time.

Take a list of A, B, C. If the user taps add on A (position 0) and then on B (position 1) before A is answered, A's success removes index 0 and leaves B, C. B's success then calls remove(1), which removes C. B stays on screen, C disappears, and C was never added. If the second tap was on C instead (position 2), A's success leaves two rows and C's success calls remove(2) on a list of size two. That throws IndexOutOfBoundsException on the main thread.

Whether two taps can overlap depends on the dialog that createDialog(R.string.dialog_add, false) shows. I do not know what the false argument controls. If the dialog can be dismissed, or does not block the list, overlapping requests are easy to produce. There is a second route that does not depend on the dialog at all. setDeviceList stores the caller's list by reference, and the fragment feeds it mBroadcastDeviceList, which probably keeps changing while the wave search runs. If the list is replaced or reordered while a request is pending, the captured index refers to the old list and is applied to the new one.

The same weakness lets a user tap the same row twice. That sends two identical add requests. If both succeed, DeviceUtil.addDevice runs twice for one device and the second removal hits whatever row has moved into the index. There is also a smaller visible issue: the first reply always calls mActivity.dismissDialog(). With two requests outstanding, the dialog closes while the second one is still working.

The root cause is that a row is identified by where it was, not by what it is. The response listener already holds the Device, and the device's GUID is what the request is about. So the fix is to find the row by GUID at the moment the reply arrives. If the row is still there, remove that index with notifyItemRemoved. If it is gone, because a new list arrived without it, do nothing. That covers the overlapping case and the replaced-list case in one step.

For the click itself I also stop trusting the bind-time position. The listener reads holder.getAdapterPosition() when it fires and takes the Device from the current list at that index. It does nothing if the position is RecyclerView.NO_POSITION or no longer inside the list. This matters because I switch removal to notifyItemRemoved. After that, untouched holders are not rebound, so a captured position would be stale for every row below the removed one. onBindViewHolder no longer needs a final position. The holder becomes final instead, so the listener can ask it for its position.

I considered keeping notifyDataSetChanged() and only fixing the removal lookup. The view side would stay correct, because every row rebinds. But rebinding the whole list after every add is wasteful, and it would still leave the duplicate-submit problem untouched. Resolving the row through the holder plus a GUID lookup is simpler to reason about, and it makes the cheaper notification safe.

For duplicates I keep a set of GUIDs that have a request in flight. A tap on a device whose GUID is in the set returns immediately. This check runs before the device-limit check, so a pending row does not show the limit toast either. Binding reads the same set and passes a flag to the ViewHolder. The holder disables the add FrameLayout and dims it while the request is pending, and restores it afterwards. Whenever the set changes for a GUID, I call notifyItemChanged on that GUID's current index, if it is still listed, so its look follows the state.

The pending set also gives a natural rule for the dialog. createDialog is called only when the set is empty before the new GUID goes in. dismissDialog is called only when the set becomes empty again. The success path, the -10 path, the other error codes and the network error all go through one finishing step. That step clears the GUID, closes the dialog if nothing is left, and refreshes the row. So the dialog still closes on every path, just not while other work is running. I update the header comment to say so, and I rewrite the two comments that described position-based removal and dismissal.

The finishing step runs before the sdkec branches. On success it refreshes the row back to its enabled look and then removeDeviceRow takes it out. That is two notifications for one row, which is harmless. On -10 and on other codes the row stays, and is enabled again so the user can retry after logging in or fixing the problem. The EventBus post, DeviceUtil.addDevice, the toasts and the login-dialog logic stay as they are.

Edge cases. A GUID can be null if the device was parsed badly. HashSet accepts null and the lookup compares with TextUtils.equals, so a null GUID behaves like any other key. If the same GUID appears twice in the list, the lookup finds the first one. That is the row the user most likely tapped, and both rows show as pending anyway. If setDeviceList swaps in a new list while requests are pending, the set is kept on purpose. A row in the new list with a pending GUID is really still being added, so it should stay disabled, and its reply removes it from the new list by GUID.

There is one gap I am leaving. DeviceUtil.isAddDeviceEnable() is checked per tap, and it probably does not count pending requests. Two quick taps at the limit could both pass. Fixing that needs knowledge of how DeviceUtil counts, which lives outside this class, so it stays unchanged here.

Under the new code, the A-then-B example goes like this. After tapping both, the pending set holds A and B, both rows are dimmed, and one dialog is showing. A's success removes the index of A (0), leaving B, C, and the dialog stays open because B is pending. B's success looks up B, finds it at 0, removes it, and leaves C. The set is now empty, so the dialog closes. In the A-then-C example, C is found at index 1 and removed without any out-of-range access.

A test should pin down several things. Two overlapping successes remove exactly their own devices, whatever order they return in. A second tap on a pending row sends no request. A reply for a GUID that is no longer in the list changes nothing. The dialog opens once and closes only after the last reply. Code -10, other codes and a VolleyError each leave the row in place and re-enabled. The caller still constructs the adapter from its activity and calls setDeviceList exactly as before, so nothing outside changes.

@@ -4,8 +4,9 @@
  * and sends the device's user, password, checksum and nickname with the stored user token through
  * HttpsApiImpl. The response's sdkec value decides the outcome: 0 stores the device locally, posts
  * a DeviceEvent and removes the row; -10 asks the user to log in again; anything else shows a
- * mapped error. A network failure shows a generic request error toast, and the dialog is dismissed
- * on every path.
+ * mapped error. A network failure shows a generic request error toast. Rows are tracked by GUID:
+ * a device whose add request is in flight cannot be sent again, its result removes exactly that
+ * device's row, and the shared dialog is dismissed once no add request is left in flight.
  */
 package com.dratelor.adddevice;
 
@@ -38,7 +39,9 @@
 import com.dratelor.https.HttpsApiImpl;
 import com.dratelor.https.HttpsErrorUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -47,6 +50,8 @@
     private final String TAG = "WaveSearchListAdapter";
     private List<Device> mDeviceList;
     private BaseActivity mActivity;
+    // GUIDs whose add request has been sent and not yet answered.
+    private final Set<String> mPendingGuids = new HashSet<>();
 
     public WaveSearchListAdapter(Context context) {
         // The context must be a BaseActivity, because the adapter uses its dialog methods; any
@@ -68,21 +73,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured at bind time and later used to remove the row once the add
-        // succeeds.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Device device = mDeviceList.get(position);
 
         holder.guid.setText(device.getGuid());
+        // A row whose add request is still in flight is shown disabled so it cannot be sent twice.
+        holder.bindPending(isPending(device));
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The device is looked up from the holder's current position, because rows may
+                // have moved since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                Device target = mDeviceList.get(current);
+                if (isPending(target)) {
+                    return;
+                }
                 // When the device limit is reached, a toast is shown and no request is sent.
                 if (!DeviceUtil.isAddDeviceEnable()) {
                     ToastUtil.show(v.getContext(), R.string.add_dev_most_count);
                     return;
                 }
-                addDevice(position,device);
+                addDevice(target);
             }
         });
     }
@@ -103,10 +118,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    private void addDevice(final int position,final Device device) {
-        mActivity.createDialog(R.string.dialog_add, false);
+
+        void bindPending(boolean pending) {
+            add.setEnabled(!pending);
+            add.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    private void addDevice(final Device device) {
+        final String guid = device.getGuid();
+        // One dialog covers every add in flight: it opens with the first request and closes
+        // when the last one is answered.
+        if (mPendingGuids.isEmpty()) {
+            mActivity.createDialog(R.string.dialog_add, false);
+        }
+        mPendingGuids.add(guid);
+        notifyRowChanged(guid);
         HttpsApiImpl.getInstance().addDevice(MySharedPreference.getString("user_token"),
                 device.getGuid(),
                 device.getUser(),
@@ -117,7 +144,7 @@
                     public void onResponse(JSONObject jsonObject) {
                         Log.i("LOOOG_DEVICE", "addDevice-result jsonObject:"+jsonObject);
 
-                        mActivity.dismissDialog();
+                        finishPending(guid);
                         // optInt returns 0 when sdkec is absent, so a response without that key
                         // takes the success path.
                         int sdkec = jsonObject.optInt("sdkec");
@@ -132,10 +159,9 @@
                             deviceEvent.setDeviceNo(device.getGuid());
                             EventBus.getDefault().post(deviceEvent);
 
-                            // Removes by the captured position, then refreshes every row so the
-                            // remaining rows are bound again with their new positions.
-                            mDeviceList.remove(position);
-                            notifyDataSetChanged();
+                            // The row is found again by GUID, so it is the right one even if
+                            // other rows moved or the list was replaced meanwhile.
+                            removeDeviceRow(guid);
                         } else if(sdkec == -10){
                             // The login dialog appears only when a token is stored and the current
                             // activity exists and is not finishing; that activity is cast to
@@ -155,11 +181,54 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.i("LOOOG_DEVICE", "addDevice-error:");
 
-                        // The dialog opened in addDevice is closed here as well as in the success
-                        // path, so it never stays open after a failure.
-                        mActivity.dismissDialog();
+                        // The request is finished here as well as in the response path, so the
+                        // row is enabled again and the dialog never stays open after a failure.
+                        finishPending(guid);
                         ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.request_error));
                     }
                 });
     }
+
+    private boolean isPending(Device device) {
+        return mPendingGuids.contains(device.getGuid());
+    }
+
+    /**
+     * Marks the request for guid as answered, closes the shared dialog once no request is left
+     * and refreshes the row if it is still listed.
+     */
+    private void finishPending(String guid) {
+        mPendingGuids.remove(guid);
+        if (mPendingGuids.isEmpty()) {
+            mActivity.dismissDialog();
+        }
+        notifyRowChanged(guid);
+    }
+
+    private int indexOfGuid(String guid) {
+        if (mDeviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (TextUtils.equals(guid, mDeviceList.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowChanged(String guid) {
+        int index = indexOfGuid(guid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeDeviceRow(String guid) {
+        int index = indexOfGuid(guid);
+        if (index >= 0) {
+            mDeviceList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
